The owner that supplies a lifecycle and view models to a view group shown over an activity can only be started. Its lifecycle stays RESUMED and its view model store is never cleared, so observers and view models outlive the view group. Callers need a way to shut it down when the view group goes away: end the lifecycle, clear its own view models and stop acting as the view's owner, though it may stay the back press owner. Owners taken from the activity must be left alone. Releasing early or twice does nothing, and a released instance cannot be attached again.

This class gives a view group its own lifecycle, view model store, saved state registry and back press dispatcher for the cases where the view tree has none. The set-up half is complete: the registry receives ON_CREATE and then ON_RESUME, and missing owners are filled in. There is no other half. The header comment says so itself: nothing moves the lifecycle back down or clears the view model store.

That matters as soon as the view group is taken off screen while the activity lives on. Anything that observes this lifecycle still believes it is RESUMED, so collectors and observers bound to it keep running. View models created in its store never get onCleared from here, so whatever they hold open stays open. NudgeViewManager builds an instance from rootView and activity and calls attach(), and that is the only kind of call I know of today. So I want a matching detach() that a caller can invoke when the view goes away.

I could instead tie the teardown to the view being detached from its window, but a view can leave a window and come back, and DESTROYED is final. Triggering it automatically would also change what happens for existing callers without their asking. An explicit method leaves the timing with the code that removes the view, and nothing changes for a caller that only attaches.

For the lifecycle itself, one ON_DESTROY event is enough. The set-up code already relies on LifecycleRegistry stepping through STARTED on the way up, and it steps down in the same way, so each observer receives ON_PAUSE, ON_STOP and ON_DESTROY in order. The store is cleared after that, because an observer reacting to ON_DESTROY may still want its view model. The owners come off the view last, so that view-tree lookups made during those callbacks still succeed.

Taking the owners off is not just tidiness. attach() fills in only what is missing, so if a destroyed instance stayed on the view, a second instance for the same view would find it and leave it there, and the new content would run under a dead lifecycle. The check has to be by identity, though. The owner on the view may have come from the decor view, and that one still describes the activity correctly. Comparing with === this removes only what this object supplied. The store needs no such check, because viewModelStore is always this object's own and never the activity's.

The back press owner is the exception. As far as I know, setViewTreeOnBackPressedDispatcherOwner takes a non-null owner, unlike the other three setters, and I do not want to write to the library's internal tag to get around that. Leaving this object in place for that kind is acceptable, since its dispatcher still accepts callbacks whatever state the lifecycle is in. The cost is that the view keeps a reference to the old instance for as long as the view itself lives. I state this in the comments so that nobody takes it for an oversight.

Two calls need care. If detach() comes before attach(), the state is INITIALIZED, and newer versions of LifecycleRegistry reject a move from there to DESTROYED. If it comes a second time, the state is already DESTROYED. Requiring at least CREATED covers both, and in the first case a later attach() still works normally. In the other direction, attach() after detach() must not hand the view an owner with a destroyed lifecycle, so it returns early and the view needs a new instance. Since nothing moves the state to DESTROYED at present, that early return cannot affect an existing caller.

Take a view and a decor view that both have no owners, with one view model created in this store. Now, after attach(), currentState is RESUMED and stays so, and the view model remains in the store. With detach(), currentState becomes DESTROYED, the view model gets onCleared, and the lookups for the lifecycle, view model store and saved state owners no longer return this object.

Now take an activity whose decor view carries all four owners. attach() puts those on the view, and this object's store is probably empty. detach() still moves this object's own lifecycle to DESTROYED, but the identity checks all fail, so the view keeps the activity's owners, and the activity's lifecycle and view models are untouched.

Tests should pin down both of those cases, along with the event order an observer sees and the fact that onCleared runs after ON_DESTROY. They should also cover detach() before attach(), detach() twice, and attach() after detach() leaving the view without this object as lifecycle owner. A last case should detach one instance and attach a second to the same view, then check that the view's lifecycle owner is the second one and is RESUMED.

@@ -3,8 +3,10 @@
  * group shown over an activity, so that view-tree lookups inside it succeed. attach() first
  * restores state and drives its own lifecycle to RESUMED. It then checks each of the four owner
  * kinds and fills in the view only where none is found, preferring the owner already set on the
- * activity's decor view and falling back to this object. Nothing here moves the lifecycle back
- * down or clears the view model store.
+ * activity's decor view and falling back to this object. detach() is the counterpart for when the
+ * view group goes away: it moves the lifecycle down to DESTROYED, clears the view model store and
+ * takes this object off the view, except as back press dispatcher owner. An instance serves a
+ * single attach() and detach() cycle.
  */
 package com.amplitude.android.engagement.util
 
@@ -54,6 +56,10 @@
         get() = lifecycleRegistry
     override val onBackPressedDispatcher: OnBackPressedDispatcher
         get() = backPressedDispatcher
+    /**
+     * This object's own store, used when neither the view nor the decor view supplies one. It is
+     * cleared in detach(), which never touches a store that belongs to the activity.
+     */
     override val viewModelStore: ViewModelStore = ViewModelStore()
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
@@ -101,6 +107,25 @@
         }
     }
 
+    private fun detachFromViewHierarchy() {
+        // Only this object is taken off the view. An owner that came from the decor view still
+        // describes the activity correctly, so it stays.
+        if (view.findViewTreeLifecycleOwner() === this) {
+            view.setViewTreeLifecycleOwner(null)
+        }
+
+        if (view.findViewTreeViewModelStoreOwner() === this) {
+            view.setViewTreeViewModelStoreOwner(null)
+        }
+
+        if (view.findViewTreeSavedStateRegistryOwner() === this) {
+            view.setViewTreeSavedStateRegistryOwner(null)
+        }
+
+        // The back press setter accepts no null, so this object may stay on the view for that kind.
+        // Its dispatcher still accepts callbacks after the lifecycle has ended.
+    }
+
     /**
      * Restores the saved state once and moves the lifecycle to the resumed state.
      */
@@ -121,13 +146,43 @@
     }
 
     /**
+     * Moves the lifecycle to the destroyed state and clears the view model store.
+     */
+    private fun destroyRegistry() {
+        // LifecycleRegistry steps down through STARTED and CREATED on its own, so each observer
+        // sees ON_PAUSE, ON_STOP and ON_DESTROY in that order.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Cleared afterwards, so observers can still use their view models while shutting down.
+        viewModelStore.clear()
+    }
+
+    /**
      * Initializes the registries and provides the lifecycle, view model store, saved state registry
      * and back pressed dispatcher owners to the view where they are missing.
      */
     fun attach() {
+        // A destroyed lifecycle cannot start again, so the view needs a new instance after detach().
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // The registries are set up before any view is given this object, so anything that
         // receives it as owner finds its lifecycle already RESUMED.
         initRegistry()
         attachToViewHierarchy()
     }
+
+    /**
+     * Ends the lifecycle, clears the view models held by this object and stops providing it to the
+     * view. Call it when the view goes away for good. It does nothing before attach() or when
+     * called again.
+     */
+    fun detach() {
+        // INITIALIZED means attach() has not run yet, DESTROYED that detach() already has.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        // The owners come off last, so view-tree lookups made by observers still succeed.
+        destroyRegistry()
+        detachFromViewHierarchy()
+    }
 }
